Encrypted images can only be decrypted at full resolution today. For large pictures this means allocating a full-size bitmap even when the app only needs a thumbnail, or only wants to know the image dimensions first. Callers should be able to pass the usual bitmap decoding options, such as subsampling or bounds-only decoding, while existing two-argument calls keep behaving exactly as before.

`decryptBitmap(File, String)` builds a key from the key phrase and wraps a `FileInputStream` in a `CipherInputStream`. It then hands the stream to `BitmapFactory.decodeStream(inputStream)`. That single-argument call always decodes the whole image at its stored size with default settings, and the method offers no way to change this. The plaintext only exists as a stream from the cipher, so a caller cannot decrypt first and then pick a decoding mode without duplicating all of the key and stream handling in this class.

The platform already has the right knob: `BitmapFactory.Options`, passed through `decodeStream(InputStream, Rect, Options)`. I want to add a three-argument `decryptBitmap(File, String, BitmapFactory.Options)` that holds the current body unchanged, with the decode call switched to `BitmapFactory.decodeStream(inputStream, null, options)`. The existing two-argument method becomes a one-line delegate that passes `null` options. Passing null options and a null padding rect is what the single-argument `decodeStream` does anyway, so current callers get the same bitmap. I considered an overload that takes only an `int` sample size. That would cover one case and leave out bounds-only decoding, preferred config, and mutable or reused bitmaps. Taking the whole `Options` object is just as small and covers all of them. No new import is needed, since `BitmapFactory` is already imported and `Options` is its nested class.

Here is an example. Take an encrypted 4000×3000 photo and suppose it decodes to ARGB_8888. Today `decryptBitmap(file, phrase)` returns a 4000×3000 bitmap of 4 × 12,000,000 = 48,000,000 bytes. With the new form and `options.inSampleSize = 4`, it returns 1000×750, which is one sixteenth of that. If `options.inJustDecodeBounds = true` is set instead, the method returns null, and `options.outWidth` and `options.outHeight` hold 4000 and 3000. A caller can use those numbers to choose a sample size and then call again. That second call decrypts the file a second time, which is the expected cost of a streaming source.

Edge cases: a null `options` has to behave exactly like today, and the delegate guarantees this because it passes null. The new overload reuses all the cleanup and catch blocks, so close handling and the null-on-failure results stay the same in both forms. A bounds-only request returning null must not be read as a decryption failure. The Javadoc should say so, because the existing method also returns null on errors. Nothing about keys, the cipher transformation, or the file format changes.

A test should check that the two-argument call and the three-argument call with null options give bitmaps of equal dimensions for the same encrypted file. It should check that `inSampleSize = 2` halves both dimensions, rounding down as the platform does. It should also check that `inJustDecodeBounds` returns null while filling `outWidth` and `outHeight` with the full size.

@@ -87,6 +87,17 @@
         }
 
         public final static Bitmap decryptBitmap(File file, String keyPhrase) {
+            return decryptBitmap(file, keyPhrase, null);
+        }
+
+        /**
+         * Decrypts an image file and decodes it with the given decoding options,
+         * e.g. to subsample large images or to read only their bounds.
+         * Passing null options behaves like the two-argument form.
+         * Note that with inJustDecodeBounds set the result is null by design,
+         * while the options receive the image dimensions.
+         */
+        public final static Bitmap decryptBitmap(File file, String keyPhrase, BitmapFactory.Options options) {
             InputStream inputStream = null;
             FileInputStream fileInputStream = null;
             Cipher cipher = null;
@@ -116,7 +127,7 @@
                 fileInputStream = new FileInputStream(file);
                 inputStream = fileInputStream;
                 inputStream = new CipherInputStream(inputStream, cipher);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 try {
                     inputStream.close();
                 } catch (IOException e) {
